The catalogue editor tests leave several of the editor's jobs unchecked. Picking a photo into the slot that already holds the product's photo is never tested, although the existing comment implies it should replace that photo rather than add another. The destroyed-editor test assumes an open editor would load a new photo record, but nothing checks that. Typing a new price under a comma-decimal locale is untested. Cancelling the delete dialog is untested. These cases need tests so that a regression in any of them does not pass unnoticed.

The test class seeds one product, c1, priced 250, under CATALOGUE_TEST. It uploads one image to storage and writes a photo record p1 under CATALOGUE_PHOTO_TEST that points at that image's download URL. There are four tests. The first adds a photo into the empty second slot and saves. The second destroys an editor and checks that it no longer writes into slot one. The third saves the shown price under a German locale. The fourth confirms a delete.

Each of these covers one path, but next to most of them sits an obvious sibling that has no test, and one test depends on a sibling to mean anything. I want to fill those gaps in this file and leave every existing check as strict as it is.

The clearest gap is the comment in savesFieldsAndNewPhotoWithItsUrl. It says slot two starts empty, "so the photo picked here is added alongside p1 rather than replacing it". That states a rule, that picking into a filled slot replaces its photo, and the rule is never exercised. If the editor started appending a second record for slot one, no test would notice. So I add a test that taps imageView1, opens the gallery, picks new.png and saves. It then asserts that CatalogueConfirmActivity started, that CATALOGUE_PHOTO_TEST still holds exactly one record, and that this record is linked to c1. It also asserts that the record's URL is not p1's URL and that the URL resolves to a successful download. Since the price is not touched, I also check that it stays at 250.

To compare against p1's URL, the test needs the value written in seed(). Today seed() builds it inline with stored.getDownloadUrl().getResult().toString() and passes it straight to setFullImageUrl, so nothing keeps it. I add a field, oldUrl, next to item. seed() assigns the string to it once and passes it on to setFullImageUrl. Reading getResult() twice would also work, but one stored value makes the comparison plainly about the seeded record.

I considered whether the replacement test should require that p1's key survives, that is, that the editor updates p1 in place rather than deleting it and writing a new key. The existing lines say nothing about which of those the editor does. Both are fine from the seller's point of view, so I assert only what the seller would see: one photo for the product, and it is the new one. I avoid keying on "p1" to keep the test from fixing a detail the behaviour does not need.

Example with the seed: under the present behaviour that the comment describes, the record count after saving is 1 and its fullImageUrl differs from oldUrl. If a regression made slot one append instead, the count would be 2. The new assertEquals(1, photos.size()) fails on that, while savesFieldsAndNewPhotoWithItsUrl would still pass because it expects 2 for the slot-two case.

The second gap concerns aLeftEditorNoLongerHearsPhotoChanges. It clears slot one after destroy, writes p2 as a copy of p1, idles, and asserts the slot is still empty. That only proves something if a live editor would fill a slot when p2 appears. Otherwise the test passes just as well with an editor that never listens at all. I add the positive counterpart. It opens an editor, clears both imageView1 and imageView2, writes the same p2 copy and idles. It then asserts that at least one of the two slots holds a drawable again.

I allow either slot on purpose. Depending on how the editor reacts to a change in the photo records, it may reload all records and put p1 back into slot one, or place p2 into the next free slot. The lines here do not settle which, and the destroyed-editor test only needs to know that some slot would be written. Clearing both slots first means a drawable can only come from a load after the write, not from the initial setup.

The third gap is the locale test. It clicks save without touching the price under de-rDE and expects 250, which checks that the shown text can be read back. A seller who types a price in that locale takes a different route: freshly typed text rather than text the editor formatted itself. I add a test under the same qualifier that sets txt_product_price to "300", saves, and expects the confirm screen and a stored price of 300.0. I keep the input a whole number, because "300" must parse to 300 in either locale. Testing "299,50" would fix a parsing rule the current code does not clearly promise.

The fourth gap is cancelling the delete. deleteRemovesTheProduct presses the positive button. Nothing checks that the negative button leaves the product alone. The new test opens the dialog the same way, through onOptionsItemSelected with the toolbar's add item, presses BUTTON_NEGATIVE and idles. It then asserts that CATALOGUE_TEST still holds one product priced 250, that the photo record is still there, and that getNextStartedActivity() returns null, so no navigation to MyCatalogueListActivity happened. The last check needs assertNull, which is already imported.

Saving now happens in three tests that need delayed work to run: the existing slot-two test, the replacement test and the typed-price test. The existing test does this with a fab click followed by idleFor of two seconds, with a comment explaining why the clock moves on. I move that into a small private helper, save, placed after open(), and carry the comment onto it. The slot-two test then calls save(activity) instead of repeating the two lines. The behaviour of that test is unchanged, since the helper runs the same click and the same two-second idle. The original comma test keeps its plain idle() because I leave its check exactly as it is.

The only new library call is assertNotEquals from JUnit's Assert, which needs its own static import next to the other Assert imports. Everything else the new tests use already appears in the file: photo, pick, children, idle, shadowOf, ShadowAlertDialog, getPrice, getProductId and getFullImageUrl. No new resource ids are used; the new tests touch only imageView1, imageView2, image_gallery, txt_product_price, fab, toolbar and add, which the file already refers to.

The header comment lists what the tests check, so I extend it to name the replacement case, the live-editor case, the typed price under a comma locale and the cancelled delete. Otherwise a reader of the header would think the file covers less than it does. No existing assertion is removed or weakened. The savesFields test loses only its inline save lines, which now sit in the helper unchanged.

@@ -3,8 +3,10 @@
  * product under "catalogueModel" as the list screen would open it. Before each test, product c1
  * priced 250 goes to CATALOGUE_TEST, with one image in storage and a photo record p1 pointing at
  * it. The tests check that photo slots fill from those records and that saving writes fields and
- * new photos. They also check that a destroyed editor stops reacting to photo records, that a
- * comma decimal mark still saves the shown price, and that delete removes the record.
+ * new photos, while a photo picked into a filled slot replaces that slot's record. They also check
+ * that an open editor loads a new photo record and a destroyed one stops reacting to them, that a
+ * comma decimal mark still saves the shown or a typed price, and that delete removes the record
+ * while cancelling it keeps the product.
  */
 package com.telnovo.mycommunityapp.catalogue;
 
@@ -14,6 +16,7 @@
 import static com.telnovo.mycommunityapp.SellerTestSupport.signIn;
 import static com.telnovo.mycommunityapp.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,11 @@
      * The seeded product, reused by open() and by the test that builds its own activity.
      */
     private CatalogueItem item;
+
+    /**
+     * The download URL written into p1, so a test can tell the seeded photo from a replacement.
+     */
+    private String oldUrl;
 
     @Before
     public void seed() throws Exception {
@@ -76,7 +84,8 @@
         ProductPhotoModel old = new ProductPhotoModel();
         old.setPhotoId("p1");
         old.setProductId("c1");
-        old.setFullImageUrl(stored.getDownloadUrl().getResult().toString());
+        oldUrl = stored.getDownloadUrl().getResult().toString();
+        old.setFullImageUrl(oldUrl);
         // p1 links the stored image to product c1 through productId.
         FirebaseDatabase.getInstance().getReference("CATALOGUE_PHOTO_TEST").child("p1").setValue(old);
     }
@@ -88,6 +97,15 @@
         EditCatalogueActivity activity = Robolectric.buildActivity(EditCatalogueActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Taps save. The main looper's clock is moved on two seconds instead of only running queued
+     * work, so tasks posted with a delay during saving also run.
+     */
+    private static void save(EditCatalogueActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -104,10 +122,7 @@
         activity.findViewById(R.id.image_gallery).performClick();
         pick(activity, photo("new.png"));
         ((EditText) activity.findViewById(R.id.txt_product_price)).setText("300");
-        activity.findViewById(R.id.fab).performClick();
-        // The main looper's clock is moved on two seconds instead of only running queued work, so
-        // tasks posted with a delay during saving also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        save(activity);
 
         assertEquals(CatalogueConfirmActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -125,6 +140,50 @@
     }
 
     @Test
+    public void aPhotoPickedIntoTheFilledSlotReplacesItsRecord() throws Exception {
+        EditCatalogueActivity activity = open();
+
+        // Slot one already shows p1, so the photo picked here takes p1's place instead of being
+        // added next to it.
+        activity.findViewById(R.id.imageView1).performClick();
+        activity.findViewById(R.id.image_gallery).performClick();
+        pick(activity, photo("new.png"));
+        save(activity);
+
+        assertEquals(CatalogueConfirmActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The price was not touched, so it is saved as shown.
+        assertEquals(250.0, children("CATALOGUE_TEST").get(0).getValue(CatalogueItem.class).getPrice(), 0.001);
+        List<DataSnapshot> photos = children("CATALOGUE_PHOTO_TEST");
+        // Still a single record: the replacement did not pile up beside the old photo.
+        assertEquals(1, photos.size());
+        ProductPhotoModel kept = photos.get(0).getValue(ProductPhotoModel.class);
+        assertEquals("c1", kept.getProductId());
+        assertNotNull("replacement linked", kept.getFullImageUrl());
+        assertNotEquals("slot one points at the new photo", oldUrl, kept.getFullImageUrl());
+        // As for an added photo, the upload finished before the record was written.
+        assertTrue(FirebaseStorage.getInstance().getReferenceFromUrl(kept.getFullImageUrl()).getDownloadUrl().isSuccessful());
+    }
+
+    @Test
+    public void anOpenEditorLoadsAnAddedPhotoRecord() {
+        EditCatalogueActivity activity = open();
+        ImageView slotOne = activity.findViewById(R.id.imageView1);
+        ImageView slotTwo = activity.findViewById(R.id.imageView2);
+        // Both slots are cleared, so only a load caused by the new record can fill one again.
+        slotOne.setImageDrawable(null);
+        slotTwo.setImageDrawable(null);
+        ProductPhotoModel again = children("CATALOGUE_PHOTO_TEST").get(0).getValue(ProductPhotoModel.class);
+        again.setPhotoId("p2");
+        // The same change as in the destroyed-editor test below, this time with the editor open.
+        FirebaseDatabase.getInstance().getReference("CATALOGUE_PHOTO_TEST").child("p2").setValue(again);
+        idle();
+        // Whether the editor reloads p1 into slot one or places p2 in slot two, a slot is written.
+        assertTrue("an open editor shows the photo records",
+                slotOne.getDrawable() != null || slotTwo.getDrawable() != null);
+    }
+
+    @Test
     public void aLeftEditorNoLongerHearsPhotoChanges() {
         // The controller is kept so the activity can be taken through pause, stop and destroy.
         ActivityController<EditCatalogueActivity> left = Robolectric.buildActivity(EditCatalogueActivity.class,
@@ -158,6 +217,19 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void aTypedWholePriceSavesWhereTheDecimalMarkIsAComma() {
+        EditCatalogueActivity activity = open();
+        // A freshly typed price, not the text the editor formatted itself.
+        ((EditText) activity.findViewById(R.id.txt_product_price)).setText("300");
+        save(activity);
+
+        assertEquals(CatalogueConfirmActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(300.0, children("CATALOGUE_TEST").get(0).getValue(CatalogueItem.class).getPrice(), 0.001);
+    }
+
+    @Test
     public void deleteRemovesTheProduct() {
         EditCatalogueActivity activity = open();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -174,4 +246,23 @@
         assertEquals(MyCatalogueListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProduct() {
+        EditCatalogueActivity activity = open();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The same delete confirmation as above, answered with the negative button this time.
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.add));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        List<DataSnapshot> products = children("CATALOGUE_TEST");
+        assertEquals(1, products.size());
+        assertEquals(250.0, products.get(0).getValue(CatalogueItem.class).getPrice(), 0.001);
+        // The photo record stays linked as well.
+        assertEquals(1, children("CATALOGUE_PHOTO_TEST").size());
+        // No return to the catalogue list: the seller stays in the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
